The note sync source spells out its two central rules several times. Storing an incoming note, replacing the local one with the same UUID or creating it, is written in full for both adds and updates. Building the UUID-only lists is written four times, once for all notes and once for each sync state. A correction to either rule can easily reach one copy and miss the others, so that adds and updates, or the lists, drift apart. Rework this so each rule lives in one place, with statuses, list contents and accessor calls staying as they are.

The two methods that receive notes, a(i) and b(i), do nearly the same work. Each fetches the ProtoAccessor, parses the item, answers 500 if parseNote gives null, looks up the local note by UUID, and then calls insertNote or updateNote with the old pid. The one real difference is that a(i) hands the UUID back through item.a(uuid) before it returns 200, and b(i) does not. The existing comments say exactly this, which tells me the sharing is intended and only the code is duplicated.

The listing methods repeat themselves even more. o, p, q and r each take a list of notes, size an array to it, walk it by index and store a new item holding only the note's UUID. o gets its list from getNotes, while the other three call getNotesBySyncState with "d", "n" or "u" and a.d(). The arrays they fill are d, g, e and f. Everything else is the same loop four times over.

Nothing here gives a wrong answer today, as far as these lines show. The cost lies in the next correction. If the choice between insert and replace ever needs another condition, it has to be made in both receiving methods, and forgetting one means an add and an update of the same note behave differently. The same goes for what a UUID-only item carries: a change made in three of four loops would leave one list built by older rules.

So I want one method that owns storing an incoming note and one that owns turning notes into UUID-only items. The first, storeNote, takes the item and runs the steps in their present order: get the accessor, parse, stop on null, look up by UUID, then insert or update. It returns the note it stored, or null when parsing gave nothing. a(i) and b(i) are left with only what sets them apart, namely the status and, for a(i), handing back the UUID.

I consider having storeNote return the status code directly, since both callers end in 200 or 500. That would suit b(i), but a(i) still needs the UUID afterwards and would have to parse the item a second time or receive it by some side route. Returning the note gives a(i) the UUID through getUuid and keeps the numeric statuses in the two methods that answer with them. Returning the UUID string would also work, but then a null would have to mean failed parsing by convention on a value that belongs to the note.

Another route would be to let b(i) do the work and have a(i) call it, or the reverse. If b(i) called a(i), an update would start handing the UUID back to the item, which the comment in b(i) explicitly says it does not do. If a(i) called b(i), it would get 200 but no note, so the UUID problem returns. Both also tie two overridable entry points to each other, and a subclass overriding one would alter the other. A private method avoids all of that.

For the lists, toKeyItems takes the notes and returns a filled array, and keyItemsInState adds the query by sync state on top of it. I could fold all four methods into one with a null state meaning every note, but o uses a different accessor call that takes no state and no third argument. Pretending they are one query would hide that difference behind a special value. With two small helpers, o calls toKeyItems on the result of getNotes, and p, q and r each become a single assignment that shows the state letter next to the array it fills.

Take an incoming add whose note has UUID "abc" and no local counterpart. Under the present lines getNoteByUuid returns null, insertNote runs, item.a("abc") is called and the result is 200. With the shared method, storeNote performs the same lookup and insert and returns the note, then a(i) calls item.a with the note's UUID, again "abc", and returns 200. If the same note arrives as an update instead, b(i) inserts it and returns 200 without touching the item, before and after. An item for which parseNote gives null yields 500 from both methods and reaches neither insertNote nor updateNote.

For the lists, suppose two notes are in state "n", with UUIDs "n1" and "n2" in that order. Today q creates an array of length two in e, with an item for "n1" at index 0 and one for "n2" at index 1. The new q assigns e from keyItemsInState("n"), which asks the accessor with the same three arguments and builds the same two items in the same order. An empty list gives an array of length zero in both versions, never null, so code that reads the length later keeps working.

There is one subtle difference in timing. Today the field receives its new array first and is filled afterwards, so an exception halfway through the loop would leave a partly filled array in place. With a helper that returns a finished array, the field keeps its previous value if the helper throws. I see no reason for anyone to rely on the half-filled state, and in the normal case the field ends up with the same contents, so I accept this.

I also keep the order of the early steps in storeNote. The accessor is obtained before parsing today, even for an item that turns out to be unreadable. Moving that call below the null check would look tidier, but getInstance may do some setup on first use, and this rework has no need to shift when that happens. The lookup still comes before either write, and the pid passed to updateNote is still the one from the old note, not the incoming one.

The loops currently use a variable i beside the type i, which compiles but is awkward to read. Since only one loop remains, I name its counter index. The comments need some care as well. The explanation of replacing a row by the old pid belongs with the shared store method, the remark about items carrying only a UUID belongs with toKeyItems, and the note about a.d() as the third argument moves to the method that now passes it. The comment in b(i) stays true as it stands.

Callers should see nothing. SyncManager builds this source with a config and a context and holds it as b.b.c.a.a_2, so it depends on the constructor and the inherited methods, and none of those signatures move. The new methods are private, and their names are long enough that a clash with something inherited is very unlikely. The inherited arrays are probably declared as arrays of i, since they are already assigned exactly that, so assigning a returned i[] should compile in the same way.

A test should pin down the points where the copies could have been merged wrongly. For receiving, it should cover insert and replace through both a(i) and b(i), check that the replace uses the old note's pid, and check that only a(i) hands the UUID to the item. An unparsable body should give 500 from both with no write. For the lists, it should check that "d" lands in g, "n" in e and "u" in f, because swapping two of those letters is the easiest mistake to make here, and that o takes every note whatever its state. An empty list deserves a case of its own to confirm the zero-length array.

@@ -53,25 +53,35 @@
         return protoNote;
     }
 
-    @Override
-    public int a(i item) {
+    /**
+     * Stores an incoming note for both a(i) and b(i). Inserts when no local note has its UUID;
+     * otherwise replaces the row found by the old note's pid. Returns the stored note, or null
+     * when the item could not be parsed, in which case nothing is written.
+     */
+    private NoteProto.ProtoNote storeNote(i item) {
         ProtoAccessor accessor = ProtoAccessor.getInstance();
         NoteProto.ProtoNote note = parseNote(item);
         if (note == null) {
-            return 500;
-        }
-        String uuid = note.getUuid();
-        NoteProto.ProtoNote oldNote = accessor.getNoteByUuid(context, uuid);
-        // Add inserts when no local note has this UUID; otherwise it replaces the row found by the
-        // old note's pid, as update does.
+            return null;
+        }
+        NoteProto.ProtoNote oldNote = accessor.getNoteByUuid(context, note.getUuid());
         if (oldNote == null) {
             accessor.insertNote(context, note);
         } else {
             accessor.updateNote(context, note, oldNote.getPid());
         }
-        // Passes the note's UUID to item.a on both the insert and the replace path before
+        return note;
+    }
+
+    @Override
+    public int a(i item) {
+        NoteProto.ProtoNote note = storeNote(item);
+        if (note == null) {
+            return 500;
+        }
+        // Passes the note's UUID to item.a whether the note was inserted or replaced, before
         // reporting 200.
-        item.a(uuid);
+        item.a(note.getUuid());
         return 200;
     }
 
@@ -79,19 +89,7 @@
     public int b(i item) {
         // Shares a(i)'s insert-or-replace by UUID, so an update for a note missing locally creates
         // it. Unlike a(i), it does not hand the UUID back to the item.
-        ProtoAccessor accessor = ProtoAccessor.getInstance();
-        NoteProto.ProtoNote note = parseNote(item);
-        if (note == null) {
-            return 500;
-        }
-        String uuid = note.getUuid();
-        NoteProto.ProtoNote oldNote = accessor.getNoteByUuid(context, uuid);
-        if (oldNote == null) {
-            accessor.insertNote(context, note);
-        } else {
-            accessor.updateNote(context, note, oldNote.getPid());
-        }
-        return 200;
+        return storeNote(item) == null ? 500 : 200;
     }
 
     @Override
@@ -145,52 +143,46 @@
         return item;
     }
 
+    /**
+     * Builds one item per note, in list order. Each carries only the note's UUID, with no state or
+     * content. The array is sized to the list, so an empty list gives an empty array.
+     */
+    private i[] toKeyItems(List<NoteProto.ProtoNote> noteList) {
+        i[] items = new i[noteList.size()];
+        for (int index = 0; index < items.length; index++) {
+            items[index] = new i(noteList.get(index).getUuid());
+        }
+        return items;
+    }
+
+    /**
+     * UUID-only items for the notes in the given sync state. Passes a.d() as the third argument of
+     * the query.
+     */
+    private i[] keyItemsInState(String syncState) {
+        return toKeyItems(ProtoAccessor.getInstance().getNotesBySyncState(context, syncState, a.d()));
+    }
+
     @Override
     protected void o() {
-        List<NoteProto.ProtoNote> noteList = ProtoAccessor.getInstance().getNotes(context);
-        // Each entry carries only the note's UUID, with no state or content. The array is sized to
-        // the list, so an empty list gives an empty array.
-        d = new i[noteList.size()];
-        for (int i = 0; i < noteList.size(); i++) {
-            NoteProto.ProtoNote note = noteList.get(i);
-            i item = new i(note.getUuid());
-            d[i] = item;
-        }
+        d = toKeyItems(ProtoAccessor.getInstance().getNotes(context));
     }
 
     @Override
     protected void p() {
         // p, q and r differ only in the state letter they pass ("d", "n", "u") and the array they
-        // fill (g, e, f). Each passes a.d() as the third argument.
-        List<NoteProto.ProtoNote> noteList = ProtoAccessor.getInstance().getNotesBySyncState(context, "d", a.d());
-        g = new i[noteList.size()];
-        for (int i = 0; i < noteList.size(); i++) {
-            NoteProto.ProtoNote note = noteList.get(i);
-            i item = new i(note.getUuid());
-            g[i] = item;
-        }
+        // fill (g, e, f).
+        g = keyItemsInState("d");
     }
 
     @Override
     protected void q() {
-        List<NoteProto.ProtoNote> noteList = ProtoAccessor.getInstance().getNotesBySyncState(context, "n", a.d());
-        e = new i[noteList.size()];
-        for (int i = 0; i < noteList.size(); i++) {
-            NoteProto.ProtoNote note = noteList.get(i);
-            i item = new i(note.getUuid());
-            e[i] = item;
-        }
+        e = keyItemsInState("n");
     }
 
     @Override
     protected void r() {
-        List<NoteProto.ProtoNote> noteList = ProtoAccessor.getInstance().getNotesBySyncState(context, "u", a.d());
-        f = new i[noteList.size()];
-        for (int i = 0; i < noteList.size(); i++) {
-            NoteProto.ProtoNote note = noteList.get(i);
-            i item = new i(note.getUuid());
-            f[i] = item;
-        }
+        f = keyItemsInState("u");
     }
 
     @Override
